Every emission from the banner flow is mapped into UI items with a list that starts at its default size, grows repeatedly while filling, and walks the input through an iterator. This runs for each database update, so mapping should allocate only what the output needs.

In the non-fallback branch of emit, each CasinoBannerModel is turned into a CasinoBannerUI and collected into `uiList`, which is created with `new ArrayList()`. The final size is already known, because it is exactly `bannerModelList.size()`. Even so, the backing array starts empty, becomes 10 slots on the first add, and then grows by half each time it fills. The enhanced for loop also creates an Iterator for every emission. This collector sits on the path of every list the banners flow produces, so each refresh pays for these temporary arrays and objects.

The fix is to size `uiList` from the input up front. When the input implements RandomAccess, it can be walked by index. The list handed to this collector is probably an ArrayList from the database layer, so the indexed path is the one normally taken. I keep the iterator loop for other List implementations, because `get(i)` on a linked list would make the mapping quadratic. Building a stream or a Kotlin map would add more allocation, not less. The element construction stays exactly the same in both paths.

Nothing a caller sees changes. Elements come out in the same order and are the same CasinoBannerUI values, wrapped in `new SuccessState(uiList, false, 2)` as before. An empty list for "en" still reaches this branch, now as `new ArrayList(0)`, and still yields a SuccessState over an empty list. A non-CasinoBannerModel element still fails with a ClassCastException inside the loop, now from the explicit cast on the indexed path, so the doc comment stays true. A null element still throws a NullPointerException at `getId()`. A test should map the same input through both an ArrayList and a LinkedList and check that the emitted lists are equal and in order.

Take a list of 25 models. Today the list holds 0 slots, then 10, then 15, 22 and finally 33, which means four allocations and three copies plus one iterator. With the change there is a single 25-slot array and no iterator. For a single-element list the output is a one-element list in both cases. Before, its backing array had 10 slots. After, it has exactly 1.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.state.SuccessState;
 import kotlin.Unit;
@@ -48,10 +49,21 @@
       } else {
          // Reached for any non-empty list, and also for an empty list when language is "en", which
          // then yields a SuccessState over an empty list.
-         List uiList = new ArrayList();
-         for (CasinoBannerModel it : (List<CasinoBannerModel>)bannerModelList) {
-            CasinoBannerUI bannerUI = new CasinoBannerUI(it.getId(), it.getLanguage(), it.getImage(), it.getOrder(), it.getEventLink());
-            uiList.add(bannerUI);
+         // The output size is known up front, so size the list once instead of growing it.
+         int size = bannerModelList.size();
+         List uiList = new ArrayList(size);
+         if (bannerModelList instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every emission
+            for (int i = 0; i < size; i++) {
+               CasinoBannerModel it = (CasinoBannerModel)bannerModelList.get(i);
+               CasinoBannerUI bannerUI = new CasinoBannerUI(it.getId(), it.getLanguage(), it.getImage(), it.getOrder(), it.getEventLink());
+               uiList.add(bannerUI);
+            }
+         } else {
+            for (CasinoBannerModel it : (List<CasinoBannerModel>)bannerModelList) {
+               CasinoBannerUI bannerUI = new CasinoBannerUI(it.getId(), it.getLanguage(), it.getImage(), it.getOrder(), it.getEventLink());
+               uiList.add(bannerUI);
+            }
          }
 
          result = collector.emit(new SuccessState(uiList, false, 2), completion);
